The device address of a USB device, in the form bus-port.port (for example 1-2.3), is only kept as a raw string. Any code that needs the bus number, the chain of ports or whether one device sits behind another has to split the text itself. A naive text prefix check gets it wrong ("1-2" looks like a parent of "1-21"). The device class should offer reliable, structured access to its address: check whether an address is well formed, read its bus and port path, and tell whether another device on the same host is plugged in behind this one.

Today the class stores `deviceAddr` as a plain `String`. Its only hint of structure is the field comment "1-x.x.x". Apart from the getter, the setter, `equals` and `hashCode`, nothing in the class looks at the address. Equality and hashing treat it as an opaque string combined with `hostUuid`. Every caller that wants to reason about where a device is plugged in has to parse it again.

The address has a clear shape. There is a bus number, a hyphen, and then one or more port numbers separated by dots, read from the root hub outward. The class that owns the address is the right place to know that shape. Spreading the knowledge across monitoring and VM configuration code, where `UsbDevice` instances are collected per host, invites inconsistent parsing.

I want four pieces. A static check `isValidDeviceAddr(String)` tells callers whether an address has the expected form before they rely on it. `getBusNumber()` and `getPortPath()` return the parsed parts. `isUpstreamOf(UsbDevice)` answers the one topological question that is actually useful here: is the other device on the same host and bus, with a port path that extends this one? That is the case when this device is a hub in front of the other.

The check uses a precompiled `java.util.regex.Pattern`, held in a `static final` field. It needs a new import, which is from the standard library. Each number is limited to one to three digits. That is generous for real USB bus and port numbers, and it means `Integer.parseInt` can never overflow on an address that passed the check. With an unbounded `\d+`, an address like "1-99999999999" would match and then throw `NumberFormatException`, which is exactly the surprise the validation is meant to remove.

Why parse into integers instead of comparing strings? The string approach is tempting, and it is wrong. "1-2" is a string prefix of "1-21", but port 21 is not behind port 2. Comparing `int[]` paths gives the correct answer: {21} is not longer than {2}, so `isUpstreamOf` returns false. For "1-2" against "1-2.3" the paths are {2} and {2, 3}. The shorter one is a strict prefix of the longer, the bus numbers are both 1 and the host matches, so the result is true. Leading zeros also stop mattering, because "1-02" and "1-2" parse to the same path.

For invalid state I treat the two kinds of method differently. `getBusNumber()` and `getPortPath()` cannot give a meaningful answer for a null or malformed address. They go through a small private helper that throws `IllegalStateException`, with the bad address in the message. `isUpstreamOf` is a yes/no query, so it returns false for a null argument, a null `hostUuid`, a different host, or either address being malformed. It never throws. A device is also not upstream of itself, since the other path must be strictly longer. That keeps the relation irreflexive.

None of this adds instance fields. The XStream alias and the Java serialization layout stay as they are: the new pattern is static, and the serial version UID is untouched. `equals` and `hashCode` also stay untouched. Two devices with addresses "1-02" and "1-2" remain unequal, as they are today, because identity is still the raw string pair. Changing that would alter hash keys that other code probably relies on.

The setter does not start validating. Callers, including the test that builds a device from a host uuid and an address, may pass whatever string they hold today. Rejecting input in `setDeviceAddr` would change existing behaviour, and the task does not ask for that. Validation is available on demand instead.

The class header comment gains a sentence describing the address form and the new structured access. The field comment for `deviceAddr` is sharpened from "1-x.x.x" to name the bus and port parts with a concrete example. Without that, the existing comments would not tell the reader what the parsing methods rely on.

Tests should pin down several cases. `isValidDeviceAddr` accepts "1-2" and "1-2.3.4" and rejects null, "", "1", "1-", "1-2.", "a-1" and a four-digit port. `getBusNumber()` on "3-1.4" is 3 and `getPortPath()` is {1, 4}. `getPortPath()` on an address of "bad" throws `IllegalStateException`. For `isUpstreamOf`: "1-2" is upstream of "1-2.3" on the same host, not of "1-21", not of "2-2.3", and not of itself. It is also false for the same addresses on different hosts, or when either `hostUuid` is null.

Finally, each call to `getPortPath()` returns a fresh array. A caller mutating the result therefore cannot affect the device, and no defensive copy of cached state is needed.

@@ -3,16 +3,23 @@
  * VM it is bound to. Identity is the pair hostUuid and deviceAddr, and equals and hashCode both
  * use only these. Instances therefore act as hash keys by host and address, while id, used, vm and
  * description can differ between equal objects.
+ * The device address has the form bus-port.port..., for example 1-2.3; it can be validated and read
+ * as a bus number and a port path, and devices on the same host can be compared by position in the
+ * hub chain.
  */
 package com.caldanor.ics.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @XStreamAlias("UsbDevice")
 public class UsbDevice implements Serializable {
     private static final long serialVersionUID = -8497465849608963514L;
+    
+    // 设备地址格式: 总线号-端口.端口..., 每个数字1到3位
+    private static final Pattern DEVICE_ADDR_PATTERN = Pattern.compile("\\d{1,3}-\\d{1,3}(\\.\\d{1,3})*");
     
     /*
      * 物理映射数据库usb_vm_info表
@@ -20,7 +27,7 @@
     private int id;
     //主机uuid
     private String hostUuid;
-    //设备地址(设备系统映射) 1-x.x.x
+    //设备地址(设备系统映射) 总线号-端口.端口..., 如 1-2.3
     private String deviceAddr;
     //设备描述信息
     private String deviceDesc;
@@ -76,6 +83,54 @@
     public void setDeviceAddr(String deviceAddr) {
         this.deviceAddr = deviceAddr;
     }
+    /**
+     * Tells whether an address has the bus-port form, such as 1-2 or 1-2.3.4. Null is not valid.
+     */
+    public static boolean isValidDeviceAddr(String addr) {
+        return addr != null && DEVICE_ADDR_PATTERN.matcher(addr).matches();
+    }
+    /**
+     * Returns the bus number, the part before '-'. For 1-2.3 this is 1.
+     * Throws IllegalStateException if the address is null or malformed.
+     */
+    public int getBusNumber() {
+        String addr = checkedDeviceAddr();
+        return Integer.parseInt(addr.substring(0, addr.indexOf('-')));
+    }
+    /**
+     * Returns the port numbers after '-', from the root hub outward. For 1-2.3 this is {2, 3}.
+     * Throws IllegalStateException if the address is null or malformed.
+     */
+    public int[] getPortPath() {
+        String addr = checkedDeviceAddr();
+        String[] parts = addr.substring(addr.indexOf('-') + 1).split("\\.");
+        int[] ports = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+            ports[i] = Integer.parseInt(parts[i]);
+        return ports;
+    }
+    /**
+     * True when other is on the same host and bus and is plugged in behind this device, that is its
+     * port path starts with this device's path and is longer. Ports are compared as numbers, so 1-2
+     * is upstream of 1-2.3 but not of 1-21. Returns false for null or malformed input.
+     */
+    public boolean isUpstreamOf(UsbDevice other) {
+        if(other == null || hostUuid == null || !hostUuid.equals(other.getHostUuid()))
+            return false;
+        if(!isValidDeviceAddr(deviceAddr) || !isValidDeviceAddr(other.getDeviceAddr()))
+            return false;
+        if(getBusNumber() != other.getBusNumber())
+            return false;
+        int[] mine = getPortPath();
+        int[] theirs = other.getPortPath();
+        if(theirs.length <= mine.length)
+            return false;
+        for(int i = 0; i < mine.length; i++) {
+            if(mine[i] != theirs[i])
+                return false;
+        }
+        return true;
+    }
     public String getDeviceDesc() {
         return deviceDesc;
     }
@@ -94,5 +149,10 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+    private String checkedDeviceAddr() {
+        if(!isValidDeviceAddr(deviceAddr))
+            throw new IllegalStateException("invalid usb device address: " + deviceAddr);
+        return deviceAddr;
+    }
     
 }
